Every time a match row is bound, the TV listings list throws away all of that row's broadcast sub-rows and inflates fresh ones. This happens even when ListView hands back a recycled row that already holds sub-rows. Each scroll step through a busy matchday therefore inflates several small layouts and looks up their children again, which costs allocation and layout work on the UI thread. Recycled match rows should reuse the broadcast sub-rows they already hold and inflate new ones only when a match has more broadcasts than the row holds. The displayed content must stay the same.

Right now the match branch of `getView` recycles the outer row properly. The nested broadcast rows are not recycled at all. After the team icons, names and info line are set, the code gets the `tv_match_dates` container and calls `removeAllViews()`. It then inflates one `listitem_tv_match_date` per entry in `match.events`. Each new view gets four `findViewById` lookups, and `kind_label` is looked up twice, once for the text and once for the background. The comment above the loop even explains why the clearing is needed: a recycled `convertView` still holds the sub-rows of the match it showed before. So the code knows about the stale children, and its answer is to destroy them.

The cost of that comes from how ListView works. `getView` runs for every row that scrolls into view. A match with three broadcasts means three inflations and about a dozen view lookups per bind. The three views it just removed become garbage. The outer row is recycled to avoid exactly this work, and the inner rows undo that saving.

What I want is for the container's existing children to become the recycling pool. For a match with N events, the first N children are reused in order and given the new content. A child is inflated only when the container holds fewer than N. Children beyond N are set to `View.GONE` rather than removed, so a later match with more broadcasts can show them again without inflating. A LinearLayout-style container skips GONE children when measuring, so hidden children should take no space. The container is probably such a layout, since sub-rows are stacked in it with plain `addView`.

Two examples make the difference concrete. Take a recycled match row that last showed three broadcasts and is now bound to a match with one. Today the three children are removed and one new view is inflated. With the new approach child 0 is rebound, children 1 and 2 are hidden, and nothing is inflated. Now bind the same row to a match with two broadcasts. Today that means two more inflations. With the new approach children 0 and 1 are rebound and made VISIBLE, and child 2 stays GONE. After a short scroll each row settles at the largest broadcast count it has seen, and binding stops inflating.

Since sub-rows now outlive a single bind, it makes sense to keep their child views with them. I'll add a small private static holder, `BroadcastRow`, that looks up `kind_label`, `date_label` and `channel_icon` once. Each sub-row stores it as its tag when it is inflated. Binding a sub-row then reads the holder and sets the text, background, time and channel drawable with the same resources and calls as today: `tv_program_live`/`tv_program_notlive`, `bg_tv_diretta`/`bg_tv_replica`, `programmaTime`, and `ViewFactory.getTvChannelDrawable` with `canaleId`. I'm not adding a holder for the outer match row. That is a separate concern, and the outer lookups are not what scales with the number of broadcasts.

The work goes into two new private methods next to `getView`. `bindBroadcasts` gets the inflater, the container and the events array, and handles reuse, inflation and hiding. `bindBroadcast` fills one holder from one `CalcioTvProgram`. The events are passed as a `CalcioTvProgram[]`, which is probably the declared type of `events`, since the current loop reads `match.events[i]` straight into a `CalcioTvProgram`. The call site in `getView` shrinks to one line, and I'll rewrite the comment above it so it describes reuse and hiding instead of `removeAllViews`.

This approach relies on every child of `tv_match_dates` being one that `bindBroadcasts` created and tagged. Stale sub-rows in a recycled row satisfy that. A freshly inflated `listitem_tv_match` might not, because the layout file could declare placeholder children for the preview. Today those are wiped by the unconditional `removeAllViews()`. A reused placeholder would have no tag, and the cast and field access would fail. So when `convertView` is null and the row layout has just been inflated, I'll call `removeAllViews()` on the container once. That keeps today's "start empty" behaviour for new rows and means every child the reuse loop meets carries a `BroadcastRow` tag. It also adds braces to the single-statement `if`.

I considered an alternative: keep `removeAllViews()` and make the per-view binding faster. It would not remove the main cost, which is inflation. I also considered removing surplus children instead of hiding them. That would be simpler, but a later match with more broadcasts would have to inflate again. Hiding costs nothing while the children are hidden and saves that work. Finally, I'm keeping `inflate(R.layout.listitem_tv_match_date, null)` exactly as it is. Passing the container as parent would change which layout params the sub-rows get, and I don't want any visual change in this work.

Edge cases need checking. A match with an empty `events` array hides every existing child and inflates nothing. That looks the same as the empty container it gets today. Visibility must be set back to VISIBLE on every reused child, because a child hidden by an earlier bind would otherwise stay invisible. The order of sub-rows still follows the order of `events`, since child i is always bound to `events[i]`. Header rows are untouched. `getItemViewType` together with `getViewTypeCount` returning 2 still makes sure a match `convertView` always comes from a match row, so `tv_match_dates` is always present when `bindBroadcasts` runs.

The file's header comment says match rows get "one sub-row per broadcast". That stays true for what is visible. I'll extend it to say that the sub-rows are kept and reused when a match row is recycled, so the next reader doesn't assume a fresh build. Nothing callers can see changes. The constructor, `getCount`, `getItem`, the view types and `isEnabled` stay as they are. `HomeTvMatchesMultiView` still builds the adapter with `new HomeTvMatchesAdapter(this)`. The nested class of the same name in `HomeTvProgramsFragment` is a separate type and is not affected.

A test should bind a match with three events into a fresh row and check for three visible children whose labels match the events in order. It should then bind a one-event match into that same `convertView` and check three children, one visible with the new content and two GONE. Then it should bind a two-event match and check two visible and one GONE, with no new children added. It should also check that an empty events array leaves every child GONE. Finally, it should check that the live/not-live text and background still follow `program.live` after a sub-row has been reused for a broadcast of the other kind.

@@ -3,7 +3,8 @@
  * Every call reads the shared fragment.programs list at getCurrentIndex(), so switching tab only
  * needs notifyDataSetChanged. Each day list mixes two row kinds, told apart by isHeader(): league
  * header rows and match rows. Match rows show both teams, the matchday and kickoff, plus one
- * sub-row per broadcast. Header rows are disabled so that they do not act as clickable items.
+ * sub-row per broadcast; those sub-rows are kept and reused when ListView recycles a match row.
+ * Header rows are disabled so that they do not act as clickable items.
  */
 package com.evdavia.calcio.fragments;
 
@@ -61,27 +62,22 @@
 		// The info line is the matchday name, then " - ", the short date, ", " and the time when
 		// the match has a date. When date is null it is the matchday name alone.
 		if (!match.isHeader()) {
-			if (convertView == null)
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listitem_tv_match, null);
+				// Start without sub-rows, so every child of tv_match_dates is one built by
+				// bindBroadcasts and carries its BroadcastRow tag.
+				((ViewGroup)convertView.findViewById(R.id.tv_match_dates)).removeAllViews();
+			}
 			((ImageView)convertView.findViewById(R.id.icon_home)).setImageResource(ViewFactory.getTeamIcon(multiView.fragment.getActivity(), match.match.homeTeam.name, null));
 			((ImageView)convertView.findViewById(R.id.icon_away)).setImageResource(ViewFactory.getTeamIcon(multiView.fragment.getActivity(), match.match.awayTeam.name, null));
 			((TextView)convertView.findViewById(R.id.team_home)).setText(match.match.homeTeam.name);
 			((TextView)convertView.findViewById(R.id.team_away)).setText(match.match.awayTeam.name);
 			((TextView)convertView.findViewById(R.id.match_info)).setText(match.matchdayName + (match.match.date != null ? " - " + DateUtils.formatShort(match.match.date) + ", " + DateUtils.formatTime(match.match.date) : ""));
-			// Broadcast sub-rows are rebuilt on every call. A recycled convertView still holds the
-			// sub-rows of the match it showed before, so removeAllViews must run before one
-			// listitem_tv_match_date view is added for each entry in events.
-			ViewGroup container = (ViewGroup)convertView.findViewById(R.id.tv_match_dates);
-			container.removeAllViews();
-			for (int i=0; i < match.events.length; i++) {
-				CalcioTvProgram program = match.events[i];
-				View v = inflater.inflate(R.layout.listitem_tv_match_date, null);
-				((TextView)v.findViewById(R.id.kind_label)).setText(program.live ? R.string.tv_program_live : R.string.tv_program_notlive);
-				((TextView)v.findViewById(R.id.kind_label)).setBackgroundResource(program.live ? R.drawable.bg_tv_diretta : R.drawable.bg_tv_replica);
-				((TextView)v.findViewById(R.id.date_label)).setText(program.programmaTime);
-				((ImageView)v.findViewById(R.id.channel_icon)).setImageDrawable(ViewFactory.getTvChannelDrawable(multiView.fragment.getActivity(), program.canaleId));
-				container.addView(v);
-			}
+			// Broadcast sub-rows are bound on every call. A recycled convertView still holds the
+			// sub-rows of the match it showed before: they are reused for this match's events, and
+			// any left over are hidden rather than removed, so a later match with more broadcasts
+			// can show them again without inflating.
+			bindBroadcasts(inflater, (ViewGroup)convertView.findViewById(R.id.tv_match_dates), match.events);
 			// The background is chosen from the row position, so recycled views get it reset on
 			// every bind.
 			ViewFactory.setViewAlternateBg(convertView, position);
@@ -97,6 +93,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills container with one visible listitem_tv_match_date sub-row per entry in events, in
+	 * order. Sub-rows already in container are reused first; new ones are inflated only when the
+	 * container holds fewer than events.length. Sub-rows beyond events.length are set to GONE.
+	 */
+	private void bindBroadcasts(LayoutInflater inflater, ViewGroup container, CalcioTvProgram[] events) {
+		int existing = container.getChildCount();
+		for (int i=0; i < events.length; i++) {
+			View v;
+			if (i < existing) {
+				v = container.getChildAt(i);
+			}
+			else {
+				v = inflater.inflate(R.layout.listitem_tv_match_date, null);
+				v.setTag(new BroadcastRow(v));
+				container.addView(v);
+			}
+			v.setVisibility(View.VISIBLE);
+			bindBroadcast((BroadcastRow)v.getTag(), events[i]);
+		}
+		for (int i=events.length; i < existing; i++)
+			container.getChildAt(i).setVisibility(View.GONE);
+	}
+	
+	private void bindBroadcast(BroadcastRow row, CalcioTvProgram program) {
+		row.kindLabel.setText(program.live ? R.string.tv_program_live : R.string.tv_program_notlive);
+		row.kindLabel.setBackgroundResource(program.live ? R.drawable.bg_tv_diretta : R.drawable.bg_tv_replica);
+		row.dateLabel.setText(program.programmaTime);
+		row.channelIcon.setImageDrawable(ViewFactory.getTvChannelDrawable(multiView.fragment.getActivity(), program.canaleId));
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -109,6 +136,20 @@
 		// HomeTvMatchesItemClickListener as item clicks.
 		return !match.isHeader();
 	}
+	
+	// Views of one listitem_tv_match_date sub-row, kept as the tag of that sub-row so a reused
+	// sub-row is bound without looking its children up again.
+	private static class BroadcastRow {
+		final TextView kindLabel;
+		final TextView dateLabel;
+		final ImageView channelIcon;
+		
+		BroadcastRow(View v) {
+			kindLabel = (TextView)v.findViewById(R.id.kind_label);
+			dateLabel = (TextView)v.findViewById(R.id.date_label);
+			channelIcon = (ImageView)v.findViewById(R.id.channel_icon);
+		}
+	}
 
 
 }
